The personal center does not hold on to the newest good home info. When a refresh comes back with a server error code, the good reply already loaded is thrown away, so tapping the profile row can do nothing and the settings screen can lose the avatar. When two refreshes overlap, a slow answer to the older one replaces the newer data on screen and in the cache, or raises the network error tip over it. The screen should keep relying on the newest successful reply, ignoring failed and outdated ones, while current failures are still reported.

The trouble sits in how a home-info reply is accepted. The callback parses the JSON straight into mHomeUserInfoResponse and only then looks at the code. By the time the error branch runs, whatever good reply the fragment was holding is already gone. The error branch toasts the message and hides the error tip, so nothing on the page tells the user that the data behind it has changed.

That matters because the click listener reads the same field. The settings branch adds head_image_url only when the held reply has data with a non-empty faceThumbUrl, and the profile branch returns early when data is null. A server error reply probably carries no data, so after one failed refresh the page still shows a name and an avatar while the profile row has gone dead.

The second half of the problem is ordering. startRefreshHomeInfo builds a new GetUserHomeRequest on every call and overwrites the field, but nothing in it stops the earlier request, and every request shares the single callback object mGetUserHomeCallback. The callback therefore has no means of telling which request it is answering. If two are in flight, the reply that arrives last wins, not the one that was asked for last.

Overlap is easy to reach. The first load and a tap on the error tip ask for a wait dialog, while a RefreshHomeInfoEvent fetches without one, so an event can land while an earlier request is still pending. An event of that kind is probably posted because something about the user has just changed, which makes the older answer exactly the one I do not want to end up with.

Take the failure first, with values. A good reply has arrived with a faceThumbUrl, then a refresh returns a code other than HTTP_RESPONSE_SUCCESS_CODE and null data. Under the present lines mHomeUserInfoResponse becomes the failure reply, the profile tap returns without starting anything, and SettingActivity gets no head_image_url. Under the new lines the failure is parsed into a local variable, its msg is toasted, and the field still holds the good reply, so both taps behave as they did before the refresh.

Now the overlap. Request 1 starts, then request 2, and the answer to 2 comes back first with alias "B", followed by the answer to 1 with alias "A". Today "B" is shown and then overwritten by "A", and the raw JSON in AppPrefs ends up being the older one as well. With the change, accepting reply 2 sets mShownRequestNo to 2. When reply 1 arrives, 1 is less than 2, so it is dropped before it is parsed, and "B" stays on the page and in the cache.

To tell replies apart I give each request a number. startRefreshHomeInfo increments mLastRequestNo and passes the value to createHomeInfoCallback, which returns a callback that remembers it as a final parameter. An anonymous class inside a method is the smallest step from what is there: it still creates a RequestResultCallback with the same two overridden methods, and GetUserHomeRequest is constructed with the same kind of argument as before.

The obvious simpler rule is to accept only the reply to the most recently started request. I decide against it because it throws away good data. If request 1 succeeds while request 2 is still running and request 2 then fails, that rule leaves the user with nothing, although a perfectly usable reply had arrived. Comparing with the last request that succeeded avoids this: reply 1 is shown at once, and the failure of 2 is reported without displacing it.

Cancelling the older request is the other candidate, and mGetUserHomeRequest is kept in a field that might invite it. I would have to check whether the request class offers a cancel and whether that reliably suppresses its callback. Cancelling also has the same weakness as the latest-only rule, since the older request may be the only one that succeeds. A number held in the fragment depends on none of that.

The comparison has to be strict. A reply is outdated only when its number is less than mShownRequestNo, so a second delivery for the same request is still accepted. Both counters are plain int fields starting at 0, and the first request gets 1, so before any success nothing can be outdated. I rely on the callbacks arriving on the main thread, which they probably do already, given that they touch views directly.

Transport errors need the same check. Today sendVolleyError always toasts and makes mNetWorkError visible, so a timeout of request 1 after request 2 has succeeded puts an error tip over fresh data. With the check, that late error does nothing beyond dismissing the dialog. An error for a request newer than the one shown still toasts and reveals the tip, because the user should learn that the current refresh did not work.

I keep dismissDialog as the first statement in both methods, ahead of the outdated check. The dialog belongs to whichever call asked for it, and that may well be the older request, so returning before dismissing it could leave the wait dialog up. Any reply dismisses it today, and keeping that means I do not change when it goes away. Calling it with no dialog up is nothing new either, since replies to silent refreshes already do so.

One small consequence is worth stating. Before the first success, a failure reply that happened to carry data used to be enough to open the profile. It no longer is, because the field stays null until a reply with the success code arrives. I consider that right, as data from a failed request was never put on the page. A success reply whose data is null still counts as a success and replaces the held one, as it does now. Construction stays as it is, so TabFragmentManager can go on creating the fragment with its no-argument constructor. Several comments describe the old rule, in the file header, on the field, on the status label and in both click branches, and they have to follow.

A test should drive the callbacks in a chosen order. The cases I would pin are a success followed by an error code, after which the profile tap still opens PersonInfoActivity; reply 2 followed by reply 1, after which the nickname and the cached JSON are those of reply 2; a success of 2 followed by a transport error of 1, after which the tip stays hidden; and a failure of 2 followed by a success of 1, after which reply 1 is shown. The last case is the one that separates this rule from the latest-only rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's personal center. onCreateView injects the views, sends the home-info
  * request with a wait dialog, and wires one shared click listener. The request callback parses the
- * JSON into mHomeUserInfoResponse. It then fills in the nickname, phone, school, avatar and
+ * JSON and keeps a successful reply in mHomeUserInfoResponse, unless a newer request has already
+ * succeeded. It then fills in the nickname, phone, school, avatar and
  * verification label, and caches the raw JSON in AppPrefs. A transport failure reveals an error
  * tip that retries when tapped. A RefreshHomeInfoEvent re-fetches without a dialog, and the click
- * listener reads the last parsed reply to choose extras or to decide whether the profile screen
+ * listener reads the held reply to choose extras or to decide whether the profile screen
  * opens at all.
  */
 package com.lorrobex.zhixiaoer.fragment;
@@ -88,11 +89,15 @@
     // 请求
     private GetUserHomeRequest mGetUserHomeRequest;
     /**
-     * Latest parsed home-info reply, replaced on every reply even when its code is not success. It
-     * is null until the first reply arrives, which the status label and both click branches that
-     * read it guard against.
+     * Newest successful home-info reply. Failed and outdated replies leave it alone. It is null
+     * until the first success, which the status label and both click branches that read it guard
+     * against.
      */
     private HomeUserInfoResponse mHomeUserInfoResponse;
+    /** Number of the most recently started home-info request, counted from 1. */
+    private int mLastRequestNo;
+    /** Number of the request that mHomeUserInfoResponse answers, or 0 before the first success. */
+    private int mShownRequestNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,7 +141,7 @@
     }
 
     /**
-     * Maps the numeric status string from the last reply to a label. With no reply, no data, an
+     * Maps the numeric status string from the held reply to a label. With no reply, no data, an
      * empty status, or a code that matches none of the six cases, the label stays at the unchecked
      * text.
      */
@@ -171,11 +176,13 @@
     }
 
     /**
-     * Each call builds a new GetUserHomeRequest and overwrites the field. The dialog shown here is
-     * dismissed in both callback branches.
+     * Each call builds a new GetUserHomeRequest and overwrites the field. An earlier request may
+     * still be running, so each one gets a number that tells its reply apart. The dialog shown
+     * here is dismissed in both callback branches.
      */
     private void startRefreshHomeInfo(boolean isShowDialog) {
-        mGetUserHomeRequest = new GetUserHomeRequest(mGetUserHomeCallback);
+        mLastRequestNo++;
+        mGetUserHomeRequest = new GetUserHomeRequest(createHomeInfoCallback(mLastRequestNo));
         mGetUserHomeRequest.startSendRequest();
         if (isShowDialog) {
             showWaitDialog();
@@ -221,37 +228,57 @@
         }
     }
 
-    private RequestResultCallback mGetUserHomeCallback = new RequestResultCallback() {
-
-        @Override
-        public void sendRequestResult(JSONObject obj) {
-            dismissDialog();
-            // Assigned before the code check, so a failure reply replaces an earlier good one, and
-            // later clicks see its data.
-            mHomeUserInfoResponse = CommonParserHttpResponse.parserHomeUserInfoResulte(obj);
-            if (mHomeUserInfoResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
-                refreshHomeInfo(mHomeUserInfoResponse, obj.toString());
-                // 刷新认证信息
-                refreshAuthenticationResulte();
-                mNetWorkError.setVisibility(View.GONE);
-            } else {
-                // A server error code only toasts its message. The error tip stays hidden because
-                // it is shown only on transport failures.
-                ToastUtils.showShort(getActivity(), mHomeUserInfoResponse.msg);
-                mNetWorkError.setVisibility(View.GONE);
-            }
-
-        }
-
-        @Override
-        public void sendVolleyError(VolleyError error) {
-            // On a transport failure the tip becomes visible, and tapping it retries through the
-            // listener set in initView.
-            dismissDialog();
-            ToastUtils.showShort(getActivity(), R.string.global_help_message_server_error_tip);
-            mNetWorkError.setVisibility(View.VISIBLE);
-        }
-    };
+    /**
+     * True when a request started after this one has already succeeded. A newer request that is
+     * still running or has failed does not count, so the older reply can still be used.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownRequestNo;
+    }
+
+    /**
+     * Builds the callback for the request with the given number. An outdated reply or error only
+     * dismisses the dialog.
+     */
+    private RequestResultCallback createHomeInfoCallback(final int requestNo) {
+        return new RequestResultCallback() {
+
+            @Override
+            public void sendRequestResult(JSONObject obj) {
+                dismissDialog();
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                HomeUserInfoResponse response = CommonParserHttpResponse.parserHomeUserInfoResulte(obj);
+                if (response.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
+                    // Only a success is kept, so later clicks never see a failure reply.
+                    mHomeUserInfoResponse = response;
+                    mShownRequestNo = requestNo;
+                    refreshHomeInfo(response, obj.toString());
+                    // 刷新认证信息
+                    refreshAuthenticationResulte();
+                    mNetWorkError.setVisibility(View.GONE);
+                } else {
+                    // A server error code only toasts its message. The error tip stays hidden
+                    // because it is shown only on transport failures.
+                    ToastUtils.showShort(getActivity(), response.msg);
+                    mNetWorkError.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void sendVolleyError(VolleyError error) {
+                dismissDialog();
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                // On a transport failure the tip becomes visible, and tapping it retries through
+                // the listener set in initView.
+                ToastUtils.showShort(getActivity(), R.string.global_help_message_server_error_tip);
+                mNetWorkError.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
     /**
      * One listener serves the settings button and the six rows, dispatched by view id. An id that
@@ -264,8 +291,8 @@
             switch (view.getId()) {
             case R.id.right:
                 intent = new Intent(getActivity(), SettingActivity.class);
-                // The settings screen gets head_image_url only when the last reply has a non-empty
-                // thumbnail; otherwise the extra is absent.
+                // The settings screen gets head_image_url only when the held successful reply has
+                // a non-empty thumbnail; otherwise the extra is absent.
                 if (mHomeUserInfoResponse != null && mHomeUserInfoResponse.data != null
                         && StringUtils.isNotEmpty(mHomeUserInfoResponse.data.faceThumbUrl)) {
                     intent.putExtra("head_image_url",
@@ -277,7 +304,7 @@
                 String userId = UserBaseInfo.currentUser().mUserId;
                 // Opening the profile needs a request object, a parsed reply with data, and a
                 // current user id. If any of these is missing the tap is ignored, for example
-                // while the first reply has not yet arrived.
+                // while no successful reply has arrived yet.
                 if (mGetUserHomeRequest == null || mHomeUserInfoResponse == null
                         || mHomeUserInfoResponse.data == null || userId == null) {
                     return;
